Saving in the outfit editor does heavy picture work even when no picture is sent. When an existing outfit is saved without using any tool, the whole content layout is still drawn into a full-size bitmap on the main thread, and the result is never used. When a picture is sent, the save also keeps more copies of it in memory than it needs, and the bitmap stays around during the upload. Saving should do picture work only when a picture goes out, with lower memory use, and the request must keep the same contents.

When the save screen returns its outfit, the present code always allocates an ARGB_8888 bitmap the size of contentLayout, clears it and draws the layout into it. Only afterwards, inside the coroutine, does it ask whether mode is "outfit-add" or editing is true. If neither holds, base64 stays null and the bitmap is dropped unread. The decision comes too late: the costly part has already run on the main thread, just before the loading dialog is shown.

The cost is easy to work out. For a content layout of 1080 by 1600 pixels, the bitmap takes 1080 × 1600 × 4 bytes, which is 6,912,000 bytes, plus a full software draw of the layout. Take an outfit whose mode is something other than "outfit-add", with editing false: today those bytes are allocated and filled, and pic is null. With the new lines the same input gives a null bitmap, no allocation and no draw, and pic is still null. The outfit detail screen opens this activity, so changing only the other fields of an existing outfit is probably an ordinary use.

The cure is to ask the question where the bitmap is made. The condition moves there word for word, and the coroutine tests only whether bitmap is null. I prefer this to repeating the condition in both places, because two copies could drift apart and leave an unrendered picture to be encoded. It also means editing is read once, on the main thread, instead of from the IO dispatcher a moment later.

Drawing has to stay on the main thread, since it walks live views. Moving the render into the coroutine would take the load off the UI but would be unsafe, so skipping it when it is pointless is the right gain there. The calls that leave editing mode and invalidate the layout stay unconditional, because they concern the screen and not only the upload.

When a picture does go out, the encoding holds more than it must. The PNG is collected in a ByteArrayOutputStream, toByteArray copies it, and the copy is then turned into Base64 text. For a PNG of 3,000,000 bytes that means the stream's buffer, a second array of 3,000,000 bytes, and then 4,000,000 characters of text. With a Base64OutputStream in front of the same byte stream, the PNG is encoded as it is produced, so neither the raw PNG nor its copy ever exists as a whole. The byte stream holds the 4,000,000 Base64 bytes, which then become the string.

The text must come out identical, because the server reads it. NO_WRAP is passed to the stream just as it was to encodeToString, so no line breaks appear. The encoder has to be closed before the result is read, since the last group and its padding are written only then; use takes care of that. As a small check, the three bytes 1, 2, 3 give AQID either way, and the single byte 1 gives AQ== either way, which URLEncoder turns into AQ%3D%3D. Base64 characters are all ASCII, so reading the bytes back as US-ASCII loses nothing.

The coroutine also captures the bitmap, so its pixels can stay alive while the request is under way. Nothing needs them once compress has finished, and the bitmap is a private rendering made only for this upload, so recycling it there is safe. That frees the 6,912,000 bytes of the example before the network call starts.

A test should save an existing outfit without touching a tool and check that pic is null and contentLayout is not drawn into a bitmap. A second should save a new outfit, decode the posted pic and compare its size with the layout. A third should cover an existing outfit with editing true, which must still send a picture. The comment at the top, which says the layout is always rendered, needs to state the condition.

@@ -3,9 +3,9 @@
  * and erase parts of it, then uploads the result as a closet outfit. onCreate wires the toolbar,
  * the six tool buttons, the brush-size seekbar and a gesture handler, and loads the image once the
  * drawing view has been laid out. The save menu item opens OutfitSaveActivity with request code 1;
- * its result comes back to onActivityResult. That method renders the content layout to a bitmap,
- * posts it and the outfit fields off the main thread, and then updates the shared category lists
- * held by App.
+ * its result comes back to onActivityResult. For a new outfit, or one changed with a tool, that
+ * method renders the content layout to a bitmap. It posts the picture, if there is one, and the
+ * outfit fields off the main thread, and then updates the shared category lists held by App.
  */
 package com.fenlatra.spick.activity
 
@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -408,30 +409,41 @@
         // Render the edited content layout into a bitmap for upload
         this.drawView.setMode(ClearMaskView.Mode.NONE) // <-- Leave editing mode
         this.contentLayout.invalidate()
-        // The whole content layout is drawn, so the result includes the draw view's rotation,
-        // scale and translation as they look on screen, at the layout's pixel size.
-        val bitmap = Bitmap.createBitmap(this.contentLayout.width, this.contentLayout.height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-          // The bitmap is cleared to transparent first, so areas not covered by drawn content stay
-          // transparent in the PNG.
-          drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-          this@OutfitEditActivity.contentLayout.draw(this)
-        }
+        // Only new or edited outfits send a picture. For any other save the bitmap stays null, which
+        // spares the main thread a full-size allocation and draw.
+        val bitmap: Bitmap? = if (this.mode == "outfit-add" || this.editing) {
+          // The whole content layout is drawn, so the result includes the draw view's rotation,
+          // scale and translation as they look on screen, at the layout's pixel size.
+          Bitmap.createBitmap(this.contentLayout.width, this.contentLayout.height, Bitmap.Config.ARGB_8888).also {
+            Canvas(it).apply {
+              // The bitmap is cleared to transparent first, so areas not covered by drawn content
+              // stay transparent in the PNG.
+              drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+              this@OutfitEditActivity.contentLayout.draw(this)
+            }
+          }
+        } else null
         LoadingDialog.instance.show(this)
         // The encoding and the network call run on the IO dispatcher; UI work and changes to the
         // category lists return to Main below.
         CoroutineScope(Dispatchers.IO).launch {
           // Encode image as base64 only for new or edited outfits
           var base64: String? = null
-          // When an existing outfit is saved without using any tool, pic stays null and only the
-          // other fields are sent.
-          if (this@OutfitEditActivity.mode == "outfit-add" || this@OutfitEditActivity.editing) {
+          // When an existing outfit is saved without using any tool, there is no bitmap, so pic
+          // stays null and only the other fields are sent.
+          if (bitmap != null) {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            // PNG is lossless, so the quality value of 100 has no effect. NO_WRAP keeps the Base64
-            // on one line, and URL encoding escapes its '+', '/' and '=' characters for the form
-            // body.
-            base64 = URLEncoder.encode(Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP), "utf-8")
+            // The PNG is turned into Base64 while it is written, so the raw PNG is never held as a
+            // whole. Closing the encoder writes the last group and its padding.
+            Base64OutputStream(byteArrayOutputStream, Base64.NO_WRAP).use { encoder ->
+              // PNG is lossless, so the quality value of 100 has no effect.
+              bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoder)
+            }
+            // Free the pixels now instead of holding them during the upload
+            bitmap.recycle()
+            // NO_WRAP keeps the Base64 on one line, and URL encoding escapes its '+', '/' and '='
+            // characters for the form body.
+            base64 = URLEncoder.encode(byteArrayOutputStream.toString("US-ASCII"), "utf-8")
           }
           // Send request
           val response: JSONObject? = ApiClient.instance.postAuthorized(
